Leaving the record panel part-way leaves the abandoned take behind. Tapping the background after a recording hides the panel but keeps the recording flag, elapsed time, button progress and the back and finish controls, so reopening it shows a stale take. Going back keeps the old time and progress, and removing the panel from the screen mid-recording does not stop the recording. Closing the panel, going back, or removing it while recording should return it to its starting state: not recording, nothing pending, zero time and progress, only the close control showing. Finish should keep working as it does.

The click handler treats closing as a purely visual matter. When the source is closeView or the panel itself, it calls setVisibility(View.GONE) and nothing more. The flag, recordTime, the progress on the record button and the visibility of the three controls all survive. Since the same view can be made visible again, the next person to open it sees whatever the last one left behind.

The easiest way into this is a background tap after the finger has lifted from the record button. At that point the back and finish controls are the ones on offer and the close control is hidden, because the gesture listener hides it when a recording starts. The background still accepts clicks, so the panel can disappear without anyone choosing back or finish. I doubt a second finger on the background does the same during a hold, since that touch probably goes to the button already being pressed. The mid-hold case that matters more is the host removing the panel from its window while ticks are still queued.

The back branch is closer to right but incomplete. It swaps the controls and clears isRecording, yet deliberately leaves recordTime alone and never touches the button, so an idle panel can still show the progress of a discarded take. The gesture listener sets both to zero when the next recording starts, which hides the problem only once somebody presses again. Closing, going back and being removed all mean that the take is abandoned, so I want a single private method, discardRecording, that says what abandoned means, rather than three partial versions that drift apart.

Take a recording released at 12000 milliseconds, with progress 12000 and the back and finish controls showing. Under the present lines, a background tap hides the panel with recordTime at 12000, progress at 12000 and both controls still visible, and reopening shows exactly that. Under the new lines the same tap leaves recordTime at 0, progress at 0, the close control visible and the other two gone. Pressing back from the same state today also leaves 12000 in both places; afterwards both are 0 and the panel stays open.

One alternative is to ignore background taps while isRecording is true. That is smaller, but it takes away a way of dismissing the panel that works today, and it does nothing for removal or for the progress left after back. Clearing only the flag is not enough either: the handler does ignore ticks once the flag is false, but a tick left in the queue could land after a new recording has begun and advance its time early. So I also empty the queue. I use removeCallbacksAndMessages(null) because the handler is built by this view for its own timing, and it spares this class from depending on the handler's message constant.

Removal needs a narrower rule than closing. The finish branch clears isRecording, and a host may well take the panel away after that and still want the elapsed time. onDetachedFromWindow therefore discards only when the flag is set. Closing resets unconditionally, even after finish, because finish leaves the back and finish controls as they are and a reopened panel should not offer them for an old take. The finish branch itself stays untouched.

If the flag is cleared while a finger is still down, the later release should be harmless: the listener checks isRecording, probably to return early on release, though that is worth confirming. A host that hides the panel by calling setVisibility directly, without a click or a removal, still gets no reset; I leave that alone because hiding from outside may be temporary. The comments describing what clicks do and when the flag is cleared need to follow the new behaviour.

A test should put the panel into the 12000 state and check flag, time, progress and all three visibilities after a background click, a close click and a back click, with visibility GONE only for the first two. It should also detach the panel with a tick queued and confirm that the time stays at 0 afterwards, and detach it after finish to confirm that the elapsed time is kept.

@@ -3,8 +3,9 @@
  * recording by giving the record button a max of maxRecordTime. Touch gestures on the record
  * button go to a RecordGestureListener and timing messages go through a RecordHandler, both built
  * with this view. Those two classes reach the private recording flag, elapsed time and child views
- * through the static accessors, so the three share one state. Clicks handled here only hide the
- * panel, or clear the recording flag and restore the close button.
+ * through the static accessors, so the three share one state. Closing the panel, going back, or
+ * removing the view from its window while recording discards the take and returns that state to
+ * its starting values; finish only clears the recording flag.
  */
 package com.belvilor.android.general_video.snap.view;
 
@@ -28,7 +29,7 @@
 	
 	/**
 	 * Shared recording flag, set through setRecording by the gesture listener and handler, and
-	 * cleared here on back or finish.
+	 * cleared here on finish or whenever the take is discarded.
 	 */
 	private boolean isRecording;
 	/**最大录制时间*/
@@ -147,19 +148,40 @@
 		handler = new RecordHandler(this);
 	}
 
+	/**
+	 * Abandons the current take, if any, and puts the panel back in its starting state: not
+	 * recording, no time elapsed and only the close button showing next to the record button.
+	 */
+	private void discardRecording() {
+		isRecording = false;
+		// A tick left in the queue would otherwise count towards the next recording.
+		handler.removeCallbacksAndMessages(null);
+		recordTime = 0;
+		recordButton.setProgress(0);
+		closeView.setVisibility(View.VISIBLE);
+		backView.setVisibility(View.GONE);
+		finishView.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Finish has already cleared the flag, so the elapsed time of a finished take is kept.
+		if (isRecording) {
+			discardRecording();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The view listens to its own clicks, so a tap on the panel background closes it just like
-		// the close button.
+		// the close button. Either way the panel must not reopen on an old take.
 		if (v == closeView || v == this) {
+			discardRecording();
 			setVisibility(View.GONE);
 		} else if (v == backView) {
-			// Back restores the close button, hides back and finish and clears the flag;
-			// recordTime is left as it was.
-			closeView.setVisibility(View.VISIBLE);
-			backView.setVisibility(View.GONE);
-			finishView.setVisibility(View.GONE);
-			isRecording = false;
+			// Back drops the take but keeps the panel open for another one.
+			discardRecording();
 		} else if (v == finishView) {
 			// Finish only clears the flag and changes no control visibility.
 			isRecording = false;
